Once a local task is handed to the shared executor, there is no way to take it back. Screens that queue low-priority background work, such as preloading or cleanup, often no longer need it by the time the pool reaches it. While the pool threads are busy that work can wait a long time, and it still runs after it has become pointless. I'd like to be able to withdraw a local task that has not started yet and learn whether it was withdrawn. Tasks that are already running and HTTP work should be left as they are.

Today `submit` wraps the runnable in a `PriorityTask`, adds it to `mQueue` and posts one anonymous runner to the priority pool. That runner polls whatever is highest when it starts and runs it if the poll is not null. Once `mQueue.add` has happened, nothing in the class ever touches the entry again except a runner's `poll`. A caller that changes its mind has no handle at all, and the queued work is guaranteed to run eventually. For LOW tasks this is the common case, because HIGH and NORMAL submits keep overtaking them while the pool is busy.

I want a public method on the executor that takes the same `Runnable` the caller submitted, removes its waiting entries from `mQueue`, and returns whether it removed anything. The queue stores wrappers, not the caller's runnable, so I can't pass the runnable straight to `mQueue.remove`. `PriorityTask` doesn't override `equals`, so the queue's `remove(Object)` matches by identity. That means I iterate `mQueue`, pick the wrappers whose `mTask == r`, and hand those exact wrappers to `remove`. I deliberately don't add `equals` to `PriorityTask`. Defining equality by runnable would be inconsistent with `compareTo`, which also looks at priority and sequence.

The alternative the code hints at is a returned handle, with `submit` returning something cancellable instead of `this`. That would break the fluent `WxExecutor` return type, and callers already store what it returns, for example `executedTask = ...submitHttp(...)`. Matching on the runnable keeps every existing signature intact. It also lets a caller that only kept its runnable withdraw it.

The weak point is the race with runners. The `PriorityBlockingQueue` iterator walks a snapshot, so a runner can poll an entry between my identity check and my `remove`. In that case `remove` returns false, the task runs normally, and the method reports that nothing was withdrawn. That is the honest answer. I only set the result to true when `remove` itself says it took the entry out, so a task cannot be reported as withdrawn and still run. If the same runnable was submitted several times, every waiting copy goes, since the caller can't tell the copies apart. A null argument returns false straight away, which mirrors how `submit` drops null.

Withdrawing breaks an invariant that a comment in `submit` states outright: the null check "keeps the number of runners equal to the number of queued tasks". After a withdrawal there is one more runner than queued tasks. The runner already copes, because it checks `task != null` and does nothing otherwise. So the code is fine, but that comment becomes false and has to be rewritten. I'll also note at the poll why it can come back empty. The file's header comment and the class javadoc describe what a submit leads to, so each gets a sentence saying a waiting local task can be taken back.

A concrete case: while all pool threads are busy, LOW task A is submitted with ticket 0 and LOW task B with ticket 1. Two runners are pending. Today A runs first and then B, whatever the caller wants. With the new method, withdrawing A returns true and leaves only B in `mQueue`. The first runner to start runs B, and the second polls null and returns, so A never runs. Withdrawing A again returns false, because nothing with that runnable is waiting. If a runner had already started A, withdrawing it would also return false and A would finish.

HTTP work goes straight to the HTTP pool and never enters `mQueue`, so withdrawing an HTTP runnable finds nothing and returns false. That matches the request to leave HTTP work alone, and the HTTP calls stay exactly as they are. `executeLocal` goes through `submitNormalPriority`, so tasks submitted that way can be withdrawn like any other local task.

A test should block the pool's threads with a latch and queue two LOW tasks. It should withdraw the first, release the latch, and check that only the second ran, and that the first call returned true while a repeated call returns false. A second test should check that withdrawing a task submitted twice removes both copies. A third should check that a runnable passed to `submitHttp`, or null, gives false.

@@ -2,7 +2,8 @@
  * Keeps one shared priority queue of local tasks and, for each submit, posts one runner to the
  * priority pool. A runner takes whatever task is highest when it starts, not necessarily the one
  * its own submit added, so a late HIGH task can overtake earlier LOW ones while all pool threads
- * are busy. HTTP work skips the queue and goes straight to the HTTP pool.
+ * are busy. HTTP work skips the queue and goes straight to the HTTP pool. A local task that no
+ * runner has taken yet can be withdrawn; the runner posted for it then finds one task fewer.
  */
 package com.alibaba.mobileim.channel.priority;
 
@@ -12,7 +13,8 @@
 /**
  * Runs HTTP work on the HTTP pool and local work on the priority pool. Local tasks wait in a
  * priority queue; each submit lets the pool take the highest waiting task, first come first
- * served among equal priorities.
+ * served among equal priorities. A waiting local task can be taken back with cancel before it
+ * starts.
  */
 public class WxDefaultExecutor implements WxExecutor {
 
@@ -66,8 +68,9 @@
 
     @Override
     public WxExecutor submit(Runnable r, int priority) {
-        // A null task is dropped without queuing or posting a runner, which keeps the number of
-        // runners equal to the number of queued tasks.
+        // A null task is dropped without queuing or posting a runner, so every runner is matched
+        // by a task that was queued. A task withdrawn with cancel before it starts leaves one
+        // runner more than there are queued tasks; that runner finds nothing and returns.
         if (r == null) {
             return this;
         }
@@ -75,6 +78,8 @@
         WxDefaultExecutorService.getInstance().getPriorityExecutorService().execute(new Runnable() {
             @Override
             public void run() {
+                // Null when a waiting task was cancelled; the other runners still cover every
+                // task left in the queue.
                 PriorityTask task = mQueue.poll();
                 if (task != null) {
                     task.mTask.run();
@@ -95,6 +100,28 @@
     @Override
     public void executeLocal(Runnable task) {
         submitNormalPriority(task);
+    }
+
+    /**
+     * Takes a local task back out of the priority queue if no runner has picked it up yet. Every
+     * waiting entry for the same Runnable is removed. Tasks already running, HTTP work and null
+     * are left alone.
+     *
+     * @return true if at least one waiting entry was removed
+     */
+    public boolean cancel(Runnable r) {
+        if (r == null) {
+            return false;
+        }
+        boolean removed = false;
+        // The iterator walks a snapshot, so a runner may poll an entry between the check and the
+        // remove; remove then reports false and the task runs as usual.
+        for (PriorityTask task : mQueue) {
+            if (task.mTask == r && mQueue.remove(task)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private static class PriorityTask implements Comparable<PriorityTask> {
